When a WatchfaceInfo2 travels through a parcel, its watchfaces, components and metadata are dropped. The receiving side gets the title and the other plain fields, but empty tags, empty components and null metadata, with no sign that anything was lost. A screen opened with a collection therefore cannot show that collection's content from the extra alone. This content should survive the trip wherever the objects themselves can be parcelled. Very large collections must not make the parcel grow without bound, and a receiver must be able to tell how many watchfaces or components are missing.

The Parcel constructor sets metadata to null and fills both components and watchfaces with a new empty ArrayList. Its counterpart writeToParcel ends after createdAt and updatedAt, so none of that content is ever written. The comment above the constructor states this openly, so it is a known limit and not an ordering bug. It is still an awkward limit, because the class exists to carry a collection, and the collection's content is exactly what it loses.

I know that both CollectionTabClickHandler and FeaturedBannerAdapter put a new WatchfaceInfo2 into an intent under "StoreCollection". The copy constructor carefully carries sc.tags and sc.components over, and then the parcel discards them. The receiving screen probably loads the content again or makes do without it. I do not need to change either caller, because they only use the copy constructor, and its signature stays as it is.

Take a collection titled "Minimal" with three watchfaces, one component and some metadata. Under the present lines, a round trip gives back the title "Minimal", but tags.size is 0, components.size is 0 and metadata is null. Under the new lines, and provided those objects are Parcelable, tags.size is 3 in the original order, components.size is 1 and metadata is present. Both omission counts are 0, which tells the receiver that the lists are complete.

The main uncertainty is which of these types implement Parcelable. The wrapped watchfaces probably do, but for WatchfaceBundle and WatchfaceMetadata that still has to be checked. I therefore decide at run time: an entry is written only if it is Parcelable, and metadata goes through a safe cast. If metadata turns out not to be Parcelable, writeParcelable receives null and the restored value is null, which is today's result. The code compiles and behaves sensibly whichever way the answer falls.

I considered writeTypedList, which is more compact because it does not repeat the class name for each entry. It needs a concrete Creator at the reading end, though, and the lists are declared as WatchfaceObject and WatchfaceBundle, for which I have no Creator to name here. Since writeParcelable records the class of each entry, readParcelable can find the right Creator by itself. The class name costs some bytes per entry, and I accept that in return for not tying this class to one implementation.

Size is the second concern. An intent extra crosses a binder transaction, whose buffer is about one megabyte and is shared by all transactions in progress in the process. Today a collection of any length is safe to send, precisely because its lists are ignored. If I wrote every entry without a limit, a long collection that opens fine now could fail with a TransactionTooLargeException. That would be a worse result than an empty list, so the lists need a bound.

I set that bound at 256 KiB for both lists together, measured from the parcel position just before the first list. Counting bytes fits the problem better than counting entries, because entries can differ greatly in length. Before each entry I compare dataPosition with the limit, and I write the entry only while the position is below it. The last entry written can cross the limit, so the bound is approximate, but it leaves plenty of room below the transaction buffer as long as single entries stay of ordinary size.

For example, suppose 300 watchfaces take exactly 2,048 bytes each, including the marker in front of each entry. The limit lies 262,144 bytes after the start, so 128 entries fit, and the position then equals the limit. The comparison is strict, so the remaining 172 watchfaces are left out and counted, and so is every component, because the budget is used up. The receiver gets the first 128 in order and an omittedWatchfaces of 172. Under the present lines it gets no watchfaces and no count.

A shortened list without a signal would be a trap, since a receiver could mistake 128 entries for the whole collection. That is why I keep two counts, omittedWatchfaces and omittedComponents, both public to read and private to set. They also cover entries that are skipped because they are not Parcelable. I keep them separate because a screen that shows watchfaces has no reason to distrust its tags when only a component is missing.

The counts must survive more than one hop. If a restored instance with 172 missing watchfaces is parcelled again, its 128 entries may all fit, and a fresh count would wrongly report 0. So writeToParcel adds the newly skipped entries to the count the instance already has. The copy constructor needs the same care, because callers wrap whatever WatchfaceInfo they hold. When its argument is itself a WatchfaceInfo2, it takes over both counts. For any other WatchfaceInfo they stay at their initial 0.

I place the new data after updatedAt, so every existing field keeps its slot and the matching reads stay untouched. The order is metadata, then the watchfaces with their count, then the components with their count. Each entry is preceded by a marker, and a different value ends the list. The number of entries that will fit is not known in advance, so a leading size would mean going back to overwrite it. With the marker, the reader simply loops until it sees something else.

On the reading side, each entry comes back as a Parcelable and is added only if it has the expected element type. I pass the class loader of WatchfaceInfo2 explicitly, because a null loader may not find application classes when an extra is unpacked. One shared helper serves both lists, with the element type as a reified parameter, so that watchfaces and components cannot drift apart in how they are read. A matching helper does the writing and returns how many entries it skipped.

There is also describeContents, which returns a constant 0 and says in its comment that the parcel holds no file descriptors. That is correct while only plain fields are written, but nested Parcelables can report contents of their own. I therefore combine the values reported by the watchfaces, the components and the metadata. If none of them reports anything, the result is still 0. An entry that is later skipped for size may be included in the answer, which errs on the safe side.

A test should write an instance to a Parcel, reset the position to 0 and read it back through CREATOR. It should check that tags and components keep their size and order, that the plain fields including a null rating are intact, and that both counts are 0. A second case should use enough large entries to pass the budget and check that the restored size plus the omitted count equals the original size. It should then copy and parcel that result again and expect the same sum. A value written directly after the instance should also read back correctly, which proves that both sides consume the same bytes.

@@ -21,6 +21,19 @@
      * same list object.
      */
     val watchfaces: ArrayList<WatchfaceObject>
+
+    /**
+     * Number of watchfaces left out of tags when this instance, or the one it was copied from, went
+     * through a parcel. Zero means that no watchface was lost that way.
+     */
+    var omittedWatchfaces: Int = 0
+        private set
+
+    /**
+     * Same as omittedWatchfaces, but for components.
+     */
+    var omittedComponents: Int = 0
+        private set
 
     constructor(
         title: String?,
@@ -107,12 +120,26 @@
         bundles = sc.components ?: ArrayList(),
         created = sc.createdAt,
         updated = sc.updatedAt
-    )
-
-    /**
-     * Zero means the parcel holds no file descriptors.
-     */
-    override fun describeContents(): Int = 0
+    ) {
+        // An instance restored from a parcel may already lack entries, and its copy lacks the same
+        // ones.
+        if (sc is WatchfaceInfo2) {
+            this.omittedWatchfaces = sc.omittedWatchfaces
+            this.omittedComponents = sc.omittedComponents
+        }
+    }
+
+    /**
+     * Combines what the nested parcelables report. Zero means the parcel holds no file descriptors.
+     */
+    override fun describeContents(): Int {
+        val nested = ArrayList<Any?>(this.watchfaces)
+        nested.addAll(this.components)
+        nested.add(this.metadata)
+        return nested.filterIsInstance<Parcelable>().fold(0) { contents, entry ->
+            contents or entry.describeContents()
+        }
+    }
 
     /**
      * None of these overridden vals has an initializer, so the Kotlin compiler requires every
@@ -163,8 +190,9 @@
     override val downloadCount: Long
 
     /**
-     * Reads must follow the exact order of writeToParcel. Metadata, components and watchfaces are
-     * not parcelled, so a restored instance has null metadata and empty lists.
+     * Reads must follow the exact order of writeToParcel. Metadata that is not Parcelable comes
+     * back as null, and list entries that were left out are counted in omittedWatchfaces and
+     * omittedComponents.
      */
     constructor(p: Parcel) {
         this.title = p.readString()
@@ -182,21 +210,25 @@
         this.createdBy = p.readString()
         this.locale = p.readString()
         this.category = p.readString()
-        this.metadata = null
         this.deviceModel = p.readString()
         this.version = p.readString()
         // Rating goes through writeValue and readValue so a null rating survives the round trip.
         this.rating = p.readValue(Int::class.java.classLoader) as Int?
-        this.components = ArrayList()
-        // The two timestamps come last, after rating, matching the end of writeToParcel.
+        // The two timestamps are the last plain fields; the nested objects follow them, matching
+        // the end of writeToParcel.
         this.createdAt = p.readLong()
         this.updatedAt = p.readLong()
-        this.watchfaces = ArrayList()
-    }
-
-    /**
-     * Field order must match the Parcel constructor; metadata is skipped between category and
-     * deviceModel on both sides.
+        this.metadata =
+            p.readParcelable<Parcelable>(WatchfaceInfo2::class.java.classLoader) as? WatchfaceMetadata
+        this.watchfaces = readEntries<WatchfaceObject>(p)
+        this.omittedWatchfaces = p.readInt()
+        this.components = readEntries<WatchfaceBundle>(p)
+        this.omittedComponents = p.readInt()
+    }
+
+    /**
+     * Field order must match the Parcel constructor; metadata, watchfaces and components come after
+     * all plain fields on both sides.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(this.title)
@@ -219,9 +251,60 @@
         dest.writeValue(this.rating)
         dest.writeLong(this.createdAt)
         dest.writeLong(this.updatedAt)
+        // Metadata that is not Parcelable is written as null.
+        dest.writeParcelable(this.metadata as? Parcelable, flags)
+
+        // Both lists share one budget, and watchfaces are served first. Entries already missing
+        // from this instance stay in the counts.
+        val limit = dest.dataPosition() + LIST_BUDGET_BYTES
+        val skippedWatchfaces = writeEntries(dest, this.watchfaces, flags, limit)
+        dest.writeInt(this.omittedWatchfaces + skippedWatchfaces)
+        val skippedComponents = writeEntries(dest, this.components, flags, limit)
+        dest.writeInt(this.omittedComponents + skippedComponents)
     }
 
     companion object {
+        // Bytes that watchfaces and components may take together. It stays well below the binder
+        // transaction buffer of about 1 MB, which other transactions of the process use as well.
+        private const val LIST_BUDGET_BYTES = 256 * 1024
+
+        // Markers written before each list entry and after the last one.
+        private const val ENTRY_FOLLOWS = 1
+        private const val END_OF_ENTRIES = 0
+
+        /**
+         * Writes entries in order while the parcel position is below limit, so only the last
+         * written entry can cross it. Returns how many entries were skipped, either for size or
+         * because they are not Parcelable.
+         */
+        private fun writeEntries(dest: Parcel, entries: List<Any>, flags: Int, limit: Int): Int {
+            var skipped = 0
+            entries.forEach {
+                if (it is Parcelable && dest.dataPosition() < limit) {
+                    dest.writeInt(ENTRY_FOLLOWS)
+                    dest.writeParcelable(it, flags)
+                } else {
+                    skipped++
+                }
+            }
+            dest.writeInt(END_OF_ENTRIES)
+            return skipped
+        }
+
+        /**
+         * Reads back what writeEntries wrote, up to and including the end marker.
+         */
+        private inline fun <reified T : Any> readEntries(p: Parcel): ArrayList<T> {
+            val entries = ArrayList<T>()
+            while (p.readInt() == ENTRY_FOLLOWS) {
+                val entry = p.readParcelable<Parcelable>(WatchfaceInfo2::class.java.classLoader)
+                if (entry is T) {
+                    entries.add(entry)
+                }
+            }
+            return entries
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<WatchfaceInfo2> {
             // A null parcel yields null.
